The scan test only feeds the library advertisements whose local name is the very first thing in the record. Real monitors usually send a Flags structure ahead of the name. The scan test should also cover such advertisers, matching and non-matching, so that a name lookup tied to the start of the record cannot pass unnoticed.

Today the advertise helper builds a record from one structure only: a length byte at index 0, the type 0x09 at index 1 and the name from index 2. Both advertisers in the test go through it, so the name always sits at the same offset. Scanning code that read the name from index 2 without walking the structures would satisfy every assertion here, although BLE peripherals commonly put Flags first.

I let the helper take optional bytes that go before the name and shift the three name writes by their length. As a trailing varargs parameter it leaves the two existing calls as they are, and they still produce name-only records. Switching the existing matching advertiser to a record with Flags would be shorter, but it would lose the name-only case. A separate test method would start another scan through OHQBleManager.getInstance, which probably hands out a shared instance, so I prefer to reuse the scan that is already running.

For the matching name ending in C2, the record is 19 bytes starting 0x12, 0x09, and that stays so. The new advertiser, ending in C3, has a name of the same 17 characters but a 22-byte record starting 0x02, 0x01, 0x06, 0x12, 0x09, which is still within the 31 bytes of a legacy advertisement. "Headset" with Flags in front gives 12 bytes instead of 9, with its length byte of 8 now at index 3.

The test should pin down that the address ending in 55 comes out first, then the one ending in 66, and then nothing for 500 ms. That last check now covers both non-matching advertisers, so neither form of "Headset" may slip through. The expected order relies on results being delivered in the order the callback receives them, which is probably the case but still has to be checked against the library. The comments that speak of a single matching advertiser and of no second device have to change too.

@@ -3,8 +3,9 @@
  * the caller's scan listener. The test enables Bluetooth LE, starts a scan filtered on the
  * "BLESmart_" name prefix, waits for the library to register its ScanCallback with the shadow
  * scanner, and then feeds that callback hand-built advertisements. Found devices go into a
- * blocking queue because results may arrive on a thread other than the test's. Only the advertiser
- * whose local name starts with the prefix should come out, and no second device should follow.
+ * blocking queue because results may arrive on a thread other than the test's. Only the advertisers
+ * whose local name starts with the prefix should come out, whether the name opens the record or
+ * follows a Flags structure, and no further device should follow.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -77,24 +78,31 @@
         // matches.
         advertise(scan, adapter.getRemoteDevice("00:11:22:33:44:01"), "Headset");
         advertise(scan, adapter.getRemoteDevice("00:11:22:33:44:55"), "BLESmart_000000C2");
+        // The same pair again with a Flags structure (AD type 0x01) ahead of the name.
+        byte[] flags = {0x02, 0x01, 0x06};
+        advertise(scan, adapter.getRemoteDevice("00:11:22:33:44:02"), "Headset", flags);
+        advertise(scan, adapter.getRemoteDevice("00:11:22:33:44:66"), "BLESmart_000000C3", flags);
 
         OHQDevice device = found.poll(5, TimeUnit.SECONDS);
         assertEquals("00:11:22:33:44:55", device.getDeviceAddress());
-        // No second device may arrive within 500 ms, which shows the non-matching advertiser was
+        device = found.poll(5, TimeUnit.SECONDS);
+        assertEquals("00:11:22:33:44:66", device.getDeviceAddress());
+        // No third device may arrive within 500 ms, which shows the non-matching advertisers were
         // dropped.
         assertEquals(null, found.poll(500, TimeUnit.MILLISECONDS));
     }
 
-    /** One advertisement carrying only the complete local name (AD type 0x09). */
-    private static void advertise(ScanCallback scan, BluetoothDevice device, String name) {
+    /** One advertisement: the given leading AD structures, if any, then the complete local name (AD type 0x09). */
+    private static void advertise(ScanCallback scan, BluetoothDevice device, String name, byte... leading) {
         byte[] text = name.getBytes(StandardCharsets.US_ASCII);
         // One length byte and one type byte come before the name; for "Headset" that gives 7 + 2 =
-        // 9 bytes.
-        byte[] record = new byte[text.length + 2];
+        // 9 bytes after the leading structures.
+        byte[] record = new byte[leading.length + text.length + 2];
+        System.arraycopy(leading, 0, record, 0, leading.length);
         // The length counts the type byte plus the text, so "Headset" gets 8.
-        record[0] = (byte) (text.length + 1);
-        record[1] = 0x09;
-        System.arraycopy(text, 0, record, 2, text.length);
+        record[leading.length] = (byte) (text.length + 1);
+        record[leading.length + 1] = 0x09;
+        System.arraycopy(text, 0, record, leading.length + 2, text.length);
         // The result carries an RSSI of -50 and a timestamp of 0.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0L));
     }
